The linear range mapping helper can only map a value; it cannot keep the result inside a target range. Any caller that needs the mapped value held between a lower and an upper target has to clamp it by hand, and must also handle a negative scale, where the bounds flip. A variant that maps and then clamps would make that safe and consistent.

Today mapRange computes (value - fromMin) * scale + toMin and returns it unchanged. Nothing stops the result from leaving the range the caller has in mind. For mapRange(3, 1, 2, 10) the result is 14. A caller that wants at most 12 has to compare and cut the value itself. Input below fromMin, such as value 0, gives (0 - 1) * 2 + 10 = 8, which is already below toMin. The helper's own comment says a scale of -1 mirrors the value around toMin. In that case the meaningful upper bound of the output is toMin and the lower bound is some smaller number, so a naive clamp written as "between toMin and toMax" breaks as soon as the scale is negative.

I want a companion that takes one extra argument, toMax, performs exactly the same map and then holds the result between toMin and toMax. To keep the arithmetic in one place, the new method calls mapRange and does not repeat the formula. The clamp goes into a small private helper at the end of the class. It takes the two bounds in either order, sorts them with Math.min and Math.max, and compares. Accepting the bounds unordered is the point: a mirroring caller can pass toMin 10 and toMax 5 and get sensible results without swapping arguments itself. I prefer this to adding a clamping flag to mapRange. That would change a signature that other code already calls with four floats, and those calls must keep returning exactly what they return now. mapRange itself stays as it is.

Examples under the new method: mapRangeClamped(3, 1, 2, 10, 12) maps to 14 and returns 12. mapRangeClamped(0, 1, 2, 10, 12) maps to 8 and returns 10. With a mirror, mapRangeClamped(3, 1, -1, 10, 5) maps to 8, which lies inside [5, 10], so 8 comes back. mapRangeClamped(8, 1, -1, 10, 5) maps to 3 and returns 5. The plain mapRange calls give 14, 8, 8 and 3 as before.

Edge cases: every comparison with NaN is false, so a NaN produced by the map passes through unchanged instead of being turned into a bound. That matches how the plain map behaves with NaN input, and I document it. If a bound itself is NaN, Math.min and Math.max yield NaN, both comparisons fail again, and the mapped value is returned unclamped. I note that this is inherited from the comparisons rather than something to rely on. Infinite results from a huge scale clamp to the finite bound, which is the useful outcome. Equal bounds collapse every non-NaN result to that single value.

A test should pin down the values above for both scale signs and confirm that swapped bounds give the same answers as ordered ones. It should also check that a value exactly on a bound is returned as is, and that a NaN value stays NaN. Existing callers of mapRange need no change.

@@ -93,6 +93,19 @@
      */
     public static float mapRange(float value, float fromMin, float scale, float toMin) {
         return (value - fromMin) * scale + toMin;
+    }
+
+    /**
+     * Same linear map as mapRange, then held between toMin and toMax. The bounds may come in
+     * either order, so a negative scale can pair with a toMax below toMin. Example:
+     * (3 - 1) * 2 + 10 = 14 with toMax 12 gives 12. A NaN result stays NaN.
+     */
+    public static float mapRangeClamped(float value, float fromMin, float scale, float toMin, float toMax) {
+        return clampBetween(
+                mapRange(value, fromMin, scale, toMin),
+                toMin,
+                toMax
+        );
     }
 
 
@@ -298,4 +311,20 @@
         // concat.
         builder.append(i).append(concat).append(indexPlus1).append(nameAtIndex);
     }
+
+    /**
+     * Holds value between the two bounds, taken in either order. Comparisons with NaN are false,
+     * so a NaN value, or a NaN bound, leaves value unchanged.
+     */
+    private static float clampBetween(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
